The work group list rows carry both a primary-language and an English name and description, but nothing decides which one a reader should see. Whoever builds or renders a row has to choose each time. When a group has no English text, English readers see an empty name or description even though the primary text exists. I want each row to answer, for a given locale, which name and which description to show, falling back to the other language when the wanted text is blank. The serialized fields and everything callers set today must stay exactly as they are.

The class is a flat carrier for one row of the work group list. It holds groupName next to englishGroupName and description next to englishDescription. Each pair is a plain private field with a setter and a getter, and nothing relates the two halves of a pair. The list proxy creates a row with the no-argument constructor, probably copies the group's properties onto it by name, and then sets systemName and codeColor itself. So a row arrives at the view holding both language variants as independent strings.

The gap is that the row knows it has two languages but cannot say which one to show. Every consumer has to write its own "if English then englishGroupName else groupName" logic. It also has to remember that the English text is often missing for groups entered only in the primary language. Take a row with groupName "Weixiu" and englishGroupName null, rendered for an English reader. A naive consumer reads getEnglishGroupName and shows nothing, although a perfectly usable name is sitting in the other field. The same goes for description and englishDescription. This choice belongs to the row, because the row is the one object that has both texts together.

I want to keep the serialized shape untouched. The proxy returns a list of these rows, and the JSON produced from the getters is what the list view already consumes. Anything named like a bean getter, such as getDisplayName, would probably be picked up by the serializer as a new property and change the payload. So the new behaviour goes into two methods that take a Locale and are not named get-something: groupNameFor(Locale) and descriptionFor(Locale). A method with a parameter is not a bean property in any case, and the names make that intent obvious. None of the existing fields, setters or getters change, so the proxy's calls to the constructor, setSystemName and setCodeColor behave exactly as today.

Another approach the code suggests is to resolve the language at fill time. The proxy, or the row itself through some localise step, could overwrite groupName with the chosen text before returning it. I reject that. It would change what getGroupName returns, it would lose the English text the view may still want, and it would make a row's content depend on the order in which it was filled. A query that leaves the fields alone is safer and can be called repeatedly for different locales on the same row.

I decide "English" by the locale's language only. I compare locale.getLanguage() with Locale.ENGLISH.getLanguage(), held in a private static constant so the comparison reads clearly and is not recomputed per call. Locale.US, Locale.UK and a bare Locale.ENGLISH therefore all count as English, and any other language, such as Locale.CHINA or Locale.GERMANY, takes the primary text. Locale normalises the language code to lower case, so a locale built from "EN" still matches. A null locale is treated as "not English" and gets the primary text. That matches the existing design, where groupName is the main field and englishGroupName is the addition.

The fallback rule is simple and symmetric. Take the preferred text if it has any non-whitespace content, otherwise return the other text as it stands. "Has text" means not null and not empty after trimming. A whitespace-only englishGroupName, which a form can easily leave behind, counts as missing. Only the test trims; the returned preferred text is not trimmed, so I am not altering stored content. If both texts are blank, the fallback is returned unchanged, which may be null or an empty string. I leave that to the caller rather than inventing a placeholder string the view might not want.

The two public methods differ only in which pair of fields they pass. So the shared work sits in three private static helpers: prefersEnglish(Locale), pick(String, String) and hasText(String). Keeping them static and private means they add nothing to the serialized form and cannot be overridden. It also keeps the two public methods to a two-branch body that is easy to check by eye.

Here are examples with their values. Suppose a row has groupName "Weixiu", englishGroupName "Maintenance", description "Richang weixiu" and englishDescription "  ". Today getGroupName gives "Weixiu" and getEnglishGroupName gives "Maintenance", and the consumer must choose. With the new methods, groupNameFor(Locale.US) gives "Maintenance" and groupNameFor(Locale.CHINA) gives "Weixiu". descriptionFor(Locale.US) gives "Richang weixiu", because the English description is only spaces and so falls back. descriptionFor(null) also gives "Richang weixiu".

A second example shows the reverse fallback. Suppose groupName is null and englishGroupName is "Inspection". Today a primary-language view reading getGroupName shows nothing. groupNameFor(Locale.CHINA) now returns "Inspection", and groupNameFor(Locale.ENGLISH) returns "Inspection" too. All getters still return exactly what was set, including the null.

The documentation must follow the behaviour. The header comment describes how the row is filled. It gets a sentence saying that the name and description exist in two languages and that the row can pick one for a locale with fallback. The class Javadoc, which lists what a row holds, gets the same point in a line. groupName and description today have no field comments at all. I add short ones saying which field is primary, which is the English variant, and that a blank English text makes English readers get the primary one. That is the contract of the new methods, and a reader of the fields should meet it there. The existing comments on groupCode, systemId and createTime remain accurate and stay as they are.

The only new dependency is java.util.Locale from the standard library, imported next to java.util.Date. Nothing else in the program needs to change for the methods to exist. The proxy can start calling them when it wants localised output, and the list view can keep reading the raw fields meanwhile. Because no getter, setter, field name or constructor changes, every caller that fills rows property by property compiles and behaves as before.

There are edge cases worth keeping in view. The methods read the fields at call time, so a setter called afterwards is reflected by the next call; there is no cached choice. Locales with a region but an unusual language, for example new Locale("fr", "CA"), take the primary text, because only English is special-cased. The rule is deliberately narrow: two languages are what the fields model. If a third language appears later, it needs its own fields anyway. The methods are not thread-safe beyond what the plain fields already are, which matches how a response row is used: filled once, then read.

A test should pin down the four combinations for the name: English locale with English text present, English locale with English text blank or whitespace-only, non-English locale with primary text present, and non-English locale with primary text null. It should also cover a null locale, regional English locales such as Locale.US and Locale.UK, and the case where both texts are blank and the fallback value itself comes back. The same cases should run against descriptionFor, to make sure it reads description and englishDescription and not the name fields. Finally, the test should check that every existing getter still returns exactly what its setter received. That proves the new queries never touch the stored values.

@@ -2,22 +2,38 @@
  * Carries one work group row to the list view; a no-argument constructor and one setter per field
  * let it be filled property by property, and getters expose each field. Fields copied from the
  * group keep its property names, while systemName and codeColor are filled separately, since they
- * come from the work system and the group code.
+ * come from the work system and the group code. The name and the description are kept in two
+ * languages; the row can also answer which of them to show for a locale, falling back to the other
+ * text when the wanted one is blank.
  */
 package com.belvefen.starco.module.workgroup.web.json.pack5;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of the work group list: the group copied by property name from WorkGroup, plus the name
- * of its work system and the colour of its group code.
+ * of its work system and the colour of its group code. The group name and description can be asked
+ * for in the language of a locale without changing the fields that are serialized.
  */
 public class ListResponse {
 
+    /**
+     * Language code that selects the English name and description.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     private String groupId;
 
+    /**
+     * The group name in the primary language; English readers get it too when englishGroupName is
+     * blank.
+     */
     private String groupName;
 
+    /**
+     * The English group name; may be blank, in which case groupNameFor falls back to groupName.
+     */
     private String englishGroupName;
 
     /**
@@ -28,8 +44,16 @@
 
     private String codeColor;
 
+    /**
+     * The description in the primary language; English readers get it too when englishDescription
+     * is blank.
+     */
     private String description;
 
+    /**
+     * The English description; may be blank, in which case descriptionFor falls back to
+     * description.
+     */
     private String englishDescription;
 
     /**
@@ -77,6 +101,21 @@
         return englishGroupName;
     }
 
+    /**
+     * Returns the group name to show for the given locale. English locales get englishGroupName and
+     * any other locale, or null, gets groupName; when the chosen name is blank the other one is
+     * returned instead, so a row missing one translation still shows a name.
+     *
+     * @param locale the locale of the reader, may be null
+     * @return the chosen name, or the other name as it stands if the chosen one is blank
+     */
+    public String groupNameFor(Locale locale) {
+        if (prefersEnglish(locale)) {
+            return pick(englishGroupName, groupName);
+        }
+        return pick(groupName, englishGroupName);
+    }
+
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
     }
@@ -109,6 +148,21 @@
         return englishDescription;
     }
 
+    /**
+     * Returns the description to show for the given locale. English locales get englishDescription
+     * and any other locale, or null, gets description; when the chosen text is blank the other one
+     * is returned instead.
+     *
+     * @param locale the locale of the reader, may be null
+     * @return the chosen description, or the other one as it stands if the chosen one is blank
+     */
+    public String descriptionFor(Locale locale) {
+        if (prefersEnglish(locale)) {
+            return pick(englishDescription, description);
+        }
+        return pick(description, englishDescription);
+    }
+
     public void setSystemId(String systemId) {
         this.systemId = systemId;
     }
@@ -148,4 +202,24 @@
     public String getCreateUserName() {
         return createUserName;
     }
+
+    /**
+     * Whether the locale asks for the English texts; only the language is compared, so en_US and
+     * en_GB count as English as well.
+     */
+    private static boolean prefersEnglish(Locale locale) {
+        return locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback as it stands, which may itself be blank
+     * or null.
+     */
+    private static String pick(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
